A matting template only knows its remote URLs. Once a screen downloads a template's background and model, nothing on the template says where those files are. Passing the template to another screen, or refreshing the list, therefore loses that knowledge, and the next screen has to fetch the assets again or keep its own lookup by id.

The template should be able to record where its downloaded background and model live on the device. It should carry that through Parcel hand-offs and answer whether it is ready for editing. It should keep the locations across a refresh only while the remote URLs are unchanged. None of this may leak into the JSON the server sends or receives, and template equality must keep meaning the same template data.

Today the bean is a plain carrier of six server fields. Gson fills id, title, userNum, bgUrl, modelUrl and previewUrl by their annotated keys. writeToParcel writes exactly those six in order, and the Parcel constructor reads int, string, int, string, string, string back. The only things it can say about a template are the values the server sent. The two that matter for editing, bgUrl and modelUrl, are remote addresses, and nothing on the bean can point at a local copy.

That gap shows up as soon as the template moves. The bean is Parcelable precisely so it can be handed from one component to another, for example from the list to the preview. The list side is a paged source built on PageKeyedDataSource, so a refresh almost certainly produces brand new MattingBean instances from JSON. Any download state a screen had attached elsewhere is either lost on the hand-off or lost on the refresh. The adapter already mutates beans in place, since it bumps userNum on selection, so treating the bean as the place where client-side state lives fits how the program already uses it.

I want two new public string fields, localBgPath and localModelPath, holding absolute paths of the downloaded files, with null meaning not downloaded. They must not touch the JSON at all. The server neither sends nor expects them, and a bean serialized back out must not suddenly carry extra keys. Declaring them transient does that without any Gson configuration, because Gson skips transient fields by default in both directions. I deliberately give them no SerializedName annotation, since one would suggest a JSON key that does not exist. The transient modifier has no effect on Parcel, which is written by hand, so the paths can still travel between components.

For the Parcel format, the paths go after previewUrl in writeToParcel, and the constructor reads them after previewUrl in the same order. Appending keeps the first six positions exactly as they are. writeString accepts null and readString returns null for it, so an undownloaded bean still round-trips cleanly. The comment on the reading constructor lists the sequence explicitly, so it has to grow two more strings. The createBean comment, which says the read position advances by six fields, must also say it now advances by eight values. The header comment of the class describes the six-field order and the equality rule, and it needs the same correction.

equals and hashCode are the part I considered longest. One option is to compare the paths too, so that a bean with its assets downloaded differs from one without. I am keeping them out. Equality here means the same template data, and that is what lets two beans built from the same JSON compare equal. The paths also change over a bean's lifetime: a download finishes while the bean may already sit in a HashSet or be a HashMap key. If hashCode included a field that mutates like that, the bean would land in the wrong bucket and lookups would quietly fail. So the equals body and the six-slot values array stay as they are. I only extend their Javadoc to say the local paths are excluded on purpose, because the existing "must cover exactly the fields equals compares" rule still holds and a future reader might otherwise add them.

Knowing a path is not the same as having the file, and the system can clear cache directories at any time. isBgDownloaded and isModelDownloaded therefore check that the path names an existing regular file, not just that the string is non-null. isReadyForEdit is true only when both are present. That is the question a screen actually asks before deciding whether to fetch. A small private helper does the check. It treats null and the empty string as absent, because new File("") resolves relative to the working directory and I do not want a blank path to pass by accident. This needs java.io.File, which is standard library, so an import is added next to java.util.Objects.

Writers get setLocalBg and setLocalModel, which take a File and store its absolute path, with null meaning forget. Storing the absolute path matters because a relative path could mean something different once the bean has crossed into another component. The fields remain public like the rest of the class, so code that prefers to assign strings directly still can.

dropMissingDownloads clears any recorded path whose file is gone and returns whether it changed anything. It only clears a path that is non-null and no longer exists, so an already-null path never reports a change. This lets a screen tidy a bean it received before showing download state, and tells it whether to refresh its view.

The refresh case needs its own operation, adoptDownloadsFrom(previous). When a new page arrives, the fresh bean for a template has null paths even if the old bean for the same template had files on disk. The method copies a path across only when the ids match and the remote URL behind that path is unchanged, compared with Objects.equals so two null URLs count as the same. If the server has changed bgUrl, the file on disk belongs to the old background and must not be reused. The background and model are decided independently, because one can change without the other. It never overwrites a path the fresh bean already holds. It ignores null, the same reference, and a different id, so calling it on every pair in a list is harmless.

Take an example under the present lines. A bean with id 3, bgUrl "a" and modelUrl "m", whose background a screen saved to some file, arrives at the receiving side with only the six server fields. The receiver has no idea a file exists. Under the new lines, localBgPath arrives with the same absolute path and localModelPath arrives as null. On the receiving side, isBgDownloaded is true while the file exists, isModelDownloaded is false, and isReadyForEdit is false, so only the model has to be fetched.

For the refresh case, suppose the old bean has id 3 and bgUrl "a" with a recorded background path, and the refreshed bean has id 3 and bgUrl "a" too. adoptDownloadsFrom carries the path over. If the refreshed bean instead has bgUrl "b", its localBgPath stays null and the background is downloaded anew. A fresh, empty bean still hashes to 887503681, because the values array is unchanged. Two beans differing only in localBgPath remain equal.

Callers that exist today are unaffected. MattingDiffCallback compares ids, and the adapter and preview fragment read previewUrl, title, id and userNum. None of those fields change meaning. The no-argument constructor still leaves everything at its default, which now simply includes two more nulls, so its comment stays true as written.

Tests should pin down several points. A Parcel round trip must preserve both paths, including null and mixed null and non-null. Gson's toJson output must contain no local path keys, and fromJson must ignore such keys if a payload ever carries them. equals and hashCode must be identical for beans that differ only in paths. The download checks should be exercised against a temporary file that exists, one that has been deleted, and an empty path. adoptDownloadsFrom should be checked for a matching id and URL, a changed URL on one asset only, a different id, null, and a bean that already has its own path.

@@ -1,10 +1,12 @@
 /*
  * Holds one matting template record of six fields that Gson fills from JSON and Android passes
- * between components as a Parcelable. writeToParcel writes id, title, userNum, bgUrl, modelUrl and
- * previewUrl in that order, and the Parcel constructor reads them back in the same order. The
- * constructor is reached through CREATOR.createFromParcel, which calls createBean. equals and
- * hashCode both cover all six fields, so two beans built from the same data compare equal and land
- * in the same hash bucket.
+ * between components as a Parcelable, plus two client-side paths to the downloaded background and
+ * model. The paths are transient, so Gson never reads or writes them. writeToParcel writes id,
+ * title, userNum, bgUrl, modelUrl, previewUrl, localBgPath and localModelPath in that order, and
+ * the Parcel constructor reads them back in the same order. The constructor is reached through
+ * CREATOR.createFromParcel, which calls createBean. equals and hashCode both cover the six template
+ * fields and leave the local paths out, so two beans built from the same data compare equal and
+ * land in the same hash bucket whether or not their assets have been downloaded.
  */
 package com.pribeza.board.model.matting;
 
@@ -13,6 +15,7 @@
 
 import com.vi.daemon.Code888;
 
+import java.io.File;
 import java.util.Objects;
 
 import app.FeatureFlags;
@@ -51,6 +54,15 @@
     public String previewUrl;
 
     /**
+     * Absolute paths of the downloaded background and model on this device, or null when the
+     * asset has not been downloaded. They are transient so Gson neither fills them from JSON nor
+     * writes them out, but they travel through the Parcel so a receiving component knows where
+     * the files already are.
+     */
+    public transient String localBgPath;
+    public transient String localModelPath;
+
+    /**
      * Leaves every field at its Java default, 0 for the ints and null for the strings. This gives
      * Gson, or a caller that sets fields one by one, an empty instance to start from.
      */
@@ -61,7 +73,8 @@
      * Returns true for the same reference and false for null. Anything not exactly MattingBean is
      * also unequal, then the two ints are compared, then the four strings in order. It returns
      * false at the first difference. Strings are compared null-safely, so two beans with id 3,
-     * userNum 10, the same title and bgUrl null on both sides are equal.
+     * userNum 10, the same title and bgUrl null on both sides are equal. The local asset paths are
+     * not compared, so a downloaded and a not yet downloaded copy of the same template are equal.
      */
     @Override
     public boolean equals(Object o) { if (FeatureFlags.enabled) { app.core.lib.ui.base.core.Filler.mark(); data.lib.Padding.pulse(); app.core.lib.ui.base.page.Filler.churn(); app.core.lib.data.Filler.tap(); } if (FeatureFlags.enabled) { work.Filler.flush(); Lining.pulse(); }
@@ -96,7 +109,8 @@
     /**
      * Must cover exactly the fields equals compares, or equal beans could hash differently and
      * break HashMap or HashSet lookups. The fields are boxed into an array in declaration order
-     * and hashed together.
+     * and hashed together. The local asset paths stay out for the same reason equals skips them,
+     * and because they change when a download finishes while the bean may already sit in a set.
      */
     @Override
     public int hashCode() { if (FeatureFlags.enabled) { data.lib.tool.Padding.sort(); net.idik.lib.cipher.so.Code888.method8(); store.Filler.sort(); app.core.lib.dialog.Filler.stir(); app.core.lib.Spacer.stir(); } if (FeatureFlags.enabled) { app.core.lib.ui.base.list.Filler.sample(); data.lib.event.Filler.toss(); app.core.lib.ui.base.page.Filler.warm(); Code888.method5(); app.core.lib.ui.base.store.Filler.toss(); }
@@ -142,11 +156,16 @@
         dest.writeString(this.modelUrl);
         if (FeatureFlags.enabled) { app.widget.lib.lib.lib.Filler.probe(); app.core.lib.ui.base.core.Filler.fetch(); time.Filler.check(); android.content.Code888.method21(); }
         dest.writeString(this.previewUrl);
-        if (FeatureFlags.enabled) { Lining.sort(); android.content.Code888.method18(); data.lib.Padding.probe(); app.core.lib.ui.view.media.lib.lib.Filler.align(); } }
-
-    /**
-     * Reads int, string, int, string, string, string, the same sequence writeToParcel wrote. Any
-     * field added to one method must be added at the same position in the other.
+        if (FeatureFlags.enabled) { Lining.sort(); android.content.Code888.method18(); data.lib.Padding.probe(); app.core.lib.ui.view.media.lib.lib.Filler.align(); }
+        // The local asset paths go after the six template fields, and the Parcel constructor reads
+        // them back at the same position. Null paths survive the round trip as null.
+        dest.writeString(this.localBgPath);
+        dest.writeString(this.localModelPath); }
+
+    /**
+     * Reads int, string, int, string, string, string, then the two local path strings, the same
+     * sequence writeToParcel wrote. Any field added to one method must be added at the same
+     * position in the other.
      */
     public MattingBean(Parcel in) { if (FeatureFlags.enabled) { image.Filler.peek(); sys.Filler.drift(); app.core.lib.ui.dialog.Filler.guard(); app.core.lib.media.Shim.run(); } if (FeatureFlags.enabled) { app.core.lib.ui.dialog.Filler.sort(); } if (FeatureFlags.enabled) { log.Filler.touch(); app.core.lib.ui.widget.dialog.Filler.ping(); }
         this.id = in.readInt(); if (FeatureFlags.enabled) { app.core.lib.ui.widget.task.Filler.query(); }
@@ -155,6 +174,87 @@
         this.bgUrl = in.readString(); if (FeatureFlags.enabled) { app.core.lib.ui.Filler.sample(); Ballast.probe(); data.lib.tool.Padding.sort(); Wadding.align(); }
         this.modelUrl = in.readString(); if (FeatureFlags.enabled) { sys.Filler.cycle(); app.net.Filler.warm(); android.content.Code888.method3(); Filler.mark(); }
         this.previewUrl = in.readString(); if (FeatureFlags.enabled) { app.widget.lib.lib.lib.Filler.pulse(); app.core.lib.task.Filler.nudge(); }
+        this.localBgPath = in.readString();
+        this.localModelPath = in.readString();
+    }
+
+    /**
+     * True when localBgPath names a file that still exists. A recorded path whose file has been
+     * deleted, for example by the system clearing the cache, counts as not downloaded.
+     */
+    public boolean isBgDownloaded() {
+        return isExistingFile(localBgPath);
+    }
+
+    /**
+     * True when localModelPath names a file that still exists, by the same rule as isBgDownloaded.
+     */
+    public boolean isModelDownloaded() {
+        return isExistingFile(localModelPath);
+    }
+
+    /**
+     * True only when both the background and the model are on disk, which is what editing needs
+     * before it can start without fetching anything.
+     */
+    public boolean isReadyForEdit() {
+        return isBgDownloaded() && isModelDownloaded();
+    }
+
+    /**
+     * Records where the background was saved, as an absolute path so it means the same thing in
+     * any component the bean is passed to. Passing null forgets the previous location.
+     */
+    public void setLocalBg(File file) {
+        localBgPath = file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Records where the model was saved, by the same rule as setLocalBg.
+     */
+    public void setLocalModel(File file) {
+        localModelPath = file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Forgets every recorded path whose file no longer exists, so the bean stops claiming assets
+     * the device has lost. Returns true when at least one path was cleared.
+     */
+    public boolean dropMissingDownloads() {
+        boolean changed = false;
+        if (localBgPath != null && !isExistingFile(localBgPath)) {
+            localBgPath = null;
+            changed = true;
+        }
+        if (localModelPath != null && !isExistingFile(localModelPath)) {
+            localModelPath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the local paths over from an earlier copy of the same template, typically when a
+     * refreshed page replaces the beans a list already held. A path is taken only when the ids
+     * match and the remote URL it was downloaded from is unchanged, because a changed URL means
+     * the file on disk is stale. Background and model are decided separately, and a path this bean
+     * already holds is never overwritten.
+     */
+    public void adoptDownloadsFrom(MattingBean previous) {
+        if (previous == null || previous == this || previous.id != id) return;
+        if (localBgPath == null && Objects.equals(bgUrl, previous.bgUrl)) {
+            localBgPath = previous.localBgPath;
+        }
+        if (localModelPath == null && Objects.equals(modelUrl, previous.modelUrl)) {
+            localModelPath = previous.localModelPath;
+        }
+    }
+
+    // Null and empty paths count as absent, so a blank path never resolves to the working
+    // directory and passes by accident.
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) return false;
+        return new File(path).isFile();
     }
 
     /**
@@ -189,7 +289,7 @@
                 return beans; }
 
             // Wraps the Parcel constructor, so the parcel's read position advances by all six
-            // fields per call.
+            // template fields and the two local paths per call.
             public MattingBean createBean(Parcel in) { if (FeatureFlags.enabled) { app.core.lib.ui.base.model.Filler.run(); Wadding.nudge(); Cushion.peek(); } if (FeatureFlags.enabled) { app.core.lib.ui.base.model.Filler.run(); Ballast.note(); }
                 MattingBean bean = new MattingBean(in); if (FeatureFlags.enabled) { work.Filler.fetch(); app.core.lib.data.model.cache.Filler.mark(); app.core.lib.data.Filler.align(); Shim.chain(); }
                 return bean; }
